The decoder only replays a small slice of GLES 3.0's fixed-size state calls. Several common calls have no code at all, so a stream that needs them cannot be replayed. These include the per-face stencil calls, glHint, and the 2- to 4-component and unsigned uniform setters. The constant vertex attributes other than the 4f form, the instancing divisor, blits, read buffer selection, texture-layer attachment, multisample renderbuffer storage and glCopyTexImage2D are also missing. Please give each of these its own code after the current ones, without renumbering anything, and decode it with the same fixed-size, in-order rules as the existing calls.

The decoder switches on an opcode and replays one GLES30 method per case. Each case reads fixed-size arguments with relative gets, in the order the method declares them, and returns true. The header promises decoding of codes 37 to 85, and that is the whole set. Any other value falls to the default branch, which reads nothing and returns false. That leaves the position where it was, so the caller can try to decode the record another way.

The gap is in coverage, not in how decoding works. A renderer on GLES 3.0 routinely needs glStencilFuncSeparate, glStencilOpSeparate and glStencilMaskSeparate for two-sided stencil. It needs glUniform2f through glUniform4f and the int and unsigned variants for nearly every shader that isn't trivial. It needs glVertexAttribDivisor for instancing, and glBlitFramebuffer and glReadBuffer to resolve or copy framebuffers. It needs glFramebufferTextureLayer for array and 3D targets and glRenderbufferStorageMultisample for MSAA targets. Today only glUniform1f, glUniform1i and glVertexAttrib4f cover the uniform and constant-attribute side. An encoder has no code for the rest, so it would have to drop those calls or invent something.

All of these calls have the shape the switch already handles: a fixed count of ints and floats, with at most one object name. So they fit the existing pattern without any new decoding machinery. There is no variable-length payload like the ones the low codes carry, and no out-parameter like the Q_ queries.

Numbering is the one place I have to be careful. The codes are the wire format. Renumbering any existing constant would break every stream written against it. So the new constants start at 86 and run to 110, directly after OP_glRenderbufferStorage = 85. Codes 1 to 85 keep their values and meaning. The only observable change for a caller is that codes 86 to 110 now return true and consume their record. Before, they returned false with the position untouched. No existing constant named them, so nothing could rightly depend on that false.

I could group the new calls by reusing gaps or by adding a sub-opcode field, for example one "uniform" code with a component count. I'm not doing that. The file's convention is one code per GLES30 method, named after it, with the argument list spelled out inline in the case. A sub-opcode would add a second layer of decoding that exists nowhere else in the file, and it would give variable record sizes to codes that are otherwise fixed. Keeping one constant per method also keeps the switch checkable by the compiler: duplicate case labels cannot compile, and the comment above the constants already relies on that.

Name mapping follows the existing rule exactly. Only object names go through the ids tables. Enums, sizes, indices and uniform locations pass through unchanged. Among the new calls, only glFramebufferTextureLayer carries an object name. Its signature is target, attachment, texture, level, layer, so the third int goes through ids.tex and the level and layer after it are taken as read. This differs from glFramebufferTexture2D, where the texture is the fourth value. I'll say so in a comment, because an encoder copying the 2D layout would look up the wrong value. glBlitFramebuffer reads no name at all: it works between the current read and draw framebuffer bindings, so earlier glBindFramebuffer records establish the endpoints. glRenderbufferStorageMultisample likewise applies to the bound renderbuffer, as glRenderbufferStorage already does.

For the unsigned uniforms and glVertexAttribI4ui, the Android bindings take Java ints. The values travel as raw 4-byte ints, and the bit pattern reaches GL unchanged. A value such as 0xFFFFFFFF arrives as -1 in Java and is passed as that same bit pattern. No conversion is needed, but the comment should say the ui forms carry raw ints so nobody adds a mask or widening.

Argument order is the main risk, because Java evaluates arguments left to right and every get is relative. The encoder therefore has to write each record in GL parameter order. The order for each new case:

- glStencilFuncSeparate is face, func, ref, mask (16 bytes).
- glStencilMaskSeparate is face, mask (8 bytes).
- glStencilOpSeparate is face, sfail, dpfail, dppass (16 bytes).
- glHint is target, mode.
- The vector uniforms are location and then components: glUniform4f reads an int and four floats (20 bytes), glUniform3i reads four ints (16 bytes).
- glVertexAttrib1f through 3f read the index and one to three floats. glVertexAttribI4i and I4ui read five ints.
- glBlitFramebuffer reads ten ints, 40 bytes: the source rectangle, the destination rectangle, the mask and the filter.
- glCopyTexImage2D reads eight ints: target, level, internal format, x, y, width, height, border.

Most new cases go in the switch next to their relatives rather than in one block at the end. Separate stencil goes after glStencilOp, glHint after glGenerateMipmap (its usual target is the mipmap hint), the uniforms after glUniform1i and the attributes after glVertexAttrib4f. The framebuffer and copy calls go after glRenderbufferStorage. Case order in a switch has no effect on behaviour, so this is only for readability.

Some comments need updating as well. The header says exec decodes only codes 37 to 85, which would become false, so it changes to 37 to 110. The comment on glUniform1f says the uniform location is passed as read. That now applies to every uniform case, so I'll reword it to cover all of them and mention the raw-int ui forms. The constants get a short block comment explaining that 86 to 110 follow the same rule as 37 to 85 and come after them, so earlier values are unchanged. The default branch comment stays true, since unknown codes still read nothing.

Two examples. Take a record with opcode 86 followed by GL_FRONT, GL_EQUAL, 1 and 0xFF, 16 bytes in the buffer's byte order. Today exec returns false with the position still at the first argument. After the change it calls glStencilFuncSeparate(GL_FRONT, GL_EQUAL, 1, 0xFF), advances 16 bytes and returns true. Second, opcode 109 with GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, wire name 3, level 0 and layer 2. It becomes glFramebufferTextureLayer(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, ids.tex.get(3), 0, 2) and advances 20 bytes. Before, it was rejected untouched.

The short-record behaviour is the same as for existing cases. If glBlitFramebuffer's record holds only 36 of its 40 bytes, the tenth getInt throws BufferUnderflowException after nine gets have moved the position, and no GL call is made. The exec doc comment already describes this generally, so it needs no change.

A test should pin down a few things. Each new code must consume exactly its documented byte count and return true. glFramebufferTextureLayer must map the third value and only the third through ids.tex. The ui forms must pass 0xFFFFFFFF through as -1. Codes 85 and below must decode as before. A value just past the range, 111, must still return false without moving the position. The encoder side will probably need matching writers for codes 86 to 110, and that still has to be checked where records are produced.

@@ -1,7 +1,7 @@
 /*
  * Decodes one GLES 3.0 state or object call from a byte buffer and runs it on the GL context
  * current on the calling thread. The constants number every call on the wire, but exec decodes
- * only codes 37 to 85. Each of those cases reads its fixed-size arguments in the order the GLES30
+ * only codes 37 to 110. Each of those cases reads its fixed-size arguments in the order the GLES30
  * method declares them, then returns true. Texture, framebuffer, renderbuffer, program and shader
  * names are translated through the matching table in the ids argument, while enums, sizes, indices
  * and uniform locations pass through unchanged. Any other code, including 1 to 36, reaches the
@@ -107,6 +107,37 @@
     static final int OP_glFramebufferRenderbuffer = 83;
     static final int OP_glFramebufferTexture2D = 84;
     static final int OP_glRenderbufferStorage = 85;
+    /**
+     * Codes 86 to 110 follow the same rule as 37 to 85 and come after them, so every earlier
+     * value keeps its meaning on the wire. They cover the rest of the fixed-size GLES 3.0 state:
+     * separate stencil state, hints, vector and unsigned uniforms, the remaining constant vertex
+     * attributes, the instancing divisor, and framebuffer copies, blits and layers.
+     */
+    static final int OP_glStencilFuncSeparate = 86;
+    static final int OP_glStencilMaskSeparate = 87;
+    static final int OP_glStencilOpSeparate = 88;
+    static final int OP_glHint = 89;
+    static final int OP_glUniform2f = 90;
+    static final int OP_glUniform3f = 91;
+    static final int OP_glUniform4f = 92;
+    static final int OP_glUniform2i = 93;
+    static final int OP_glUniform3i = 94;
+    static final int OP_glUniform4i = 95;
+    static final int OP_glUniform1ui = 96;
+    static final int OP_glUniform2ui = 97;
+    static final int OP_glUniform3ui = 98;
+    static final int OP_glUniform4ui = 99;
+    static final int OP_glVertexAttrib1f = 100;
+    static final int OP_glVertexAttrib2f = 101;
+    static final int OP_glVertexAttrib3f = 102;
+    static final int OP_glVertexAttribI4i = 103;
+    static final int OP_glVertexAttribI4ui = 104;
+    static final int OP_glVertexAttribDivisor = 105;
+    static final int OP_glCopyTexImage2D = 106;
+    static final int OP_glReadBuffer = 107;
+    static final int OP_glBlitFramebuffer = 108;
+    static final int OP_glFramebufferTextureLayer = 109;
+    static final int OP_glRenderbufferStorageMultisample = 110;
 
     /**
      * Arguments are read with relative gets inside the call's argument list, and Java evaluates
@@ -140,6 +171,8 @@
             case OP_glEnable: android.opengl.GLES30.glEnable(b.getInt()); return true;
             case OP_glFrontFace: android.opengl.GLES30.glFrontFace(b.getInt()); return true;
             case OP_glGenerateMipmap: android.opengl.GLES30.glGenerateMipmap(b.getInt()); return true;
+            // Target then mode, 8 bytes; GL_GENERATE_MIPMAP_HINT is the usual target.
+            case OP_glHint: android.opengl.GLES30.glHint(b.getInt(), b.getInt()); return true;
             case OP_glLineWidth: android.opengl.GLES30.glLineWidth(b.getFloat()); return true;
             case OP_glPixelStorei: android.opengl.GLES30.glPixelStorei(b.getInt(), b.getInt()); return true;
             case OP_glPolygonOffset: android.opengl.GLES30.glPolygonOffset(b.getFloat(), b.getFloat()); return true;
@@ -149,15 +182,41 @@
             case OP_glStencilFunc: android.opengl.GLES30.glStencilFunc(b.getInt(), b.getInt(), b.getInt()); return true;
             case OP_glStencilMask: android.opengl.GLES30.glStencilMask(b.getInt()); return true;
             case OP_glStencilOp: android.opengl.GLES30.glStencilOp(b.getInt(), b.getInt(), b.getInt()); return true;
+            // The separate forms read the face first, then the same arguments as the plain call:
+            // 16, 8 and 16 bytes.
+            case OP_glStencilFuncSeparate: android.opengl.GLES30.glStencilFuncSeparate(b.getInt(), b.getInt(), b.getInt(), b.getInt()); return true;
+            case OP_glStencilMaskSeparate: android.opengl.GLES30.glStencilMaskSeparate(b.getInt(), b.getInt()); return true;
+            case OP_glStencilOpSeparate: android.opengl.GLES30.glStencilOpSeparate(b.getInt(), b.getInt(), b.getInt(), b.getInt()); return true;
             // Target and parameter name as ints, then the value as a float: 12 bytes.
             case OP_glTexParameterf: android.opengl.GLES30.glTexParameterf(b.getInt(), b.getInt(), b.getFloat()); return true;
             case OP_glTexParameteri: android.opengl.GLES30.glTexParameteri(b.getInt(), b.getInt(), b.getInt()); return true;
-            // The uniform location is passed as read, not through ids, so the wire value must
-            // already be the location GL reports for the program in use.
+            // Uniform locations are passed as read, not through ids, so the wire value must
+            // already be the location GL reports for the program in use. Every uniform case reads
+            // the location as an int and then its components in order; the ui forms carry the
+            // unsigned values as raw 4-byte ints, so the bit pattern reaches GL unchanged.
             case OP_glUniform1f: android.opengl.GLES30.glUniform1f(b.getInt(), b.getFloat()); return true;
             case OP_glUniform1i: android.opengl.GLES30.glUniform1i(b.getInt(), b.getInt()); return true;
+            case OP_glUniform2f: android.opengl.GLES30.glUniform2f(b.getInt(), b.getFloat(), b.getFloat()); return true;
+            case OP_glUniform3f: android.opengl.GLES30.glUniform3f(b.getInt(), b.getFloat(), b.getFloat(), b.getFloat()); return true;
+            case OP_glUniform4f: android.opengl.GLES30.glUniform4f(b.getInt(), b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat()); return true;
+            case OP_glUniform2i: android.opengl.GLES30.glUniform2i(b.getInt(), b.getInt(), b.getInt()); return true;
+            case OP_glUniform3i: android.opengl.GLES30.glUniform3i(b.getInt(), b.getInt(), b.getInt(), b.getInt()); return true;
+            case OP_glUniform4i: android.opengl.GLES30.glUniform4i(b.getInt(), b.getInt(), b.getInt(), b.getInt(), b.getInt()); return true;
+            case OP_glUniform1ui: android.opengl.GLES30.glUniform1ui(b.getInt(), b.getInt()); return true;
+            case OP_glUniform2ui: android.opengl.GLES30.glUniform2ui(b.getInt(), b.getInt(), b.getInt()); return true;
+            case OP_glUniform3ui: android.opengl.GLES30.glUniform3ui(b.getInt(), b.getInt(), b.getInt(), b.getInt()); return true;
+            case OP_glUniform4ui: android.opengl.GLES30.glUniform4ui(b.getInt(), b.getInt(), b.getInt(), b.getInt(), b.getInt()); return true;
             case OP_glViewport: android.opengl.GLES30.glViewport(b.getInt(), b.getInt(), b.getInt(), b.getInt()); return true;
             case OP_glVertexAttrib4f: android.opengl.GLES30.glVertexAttrib4f(b.getInt(), b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat()); return true;
+            // The attribute index comes first, then as many floats as the name says; the I4 forms
+            // read four ints instead, 20 bytes in all, and the divisor call reads index and
+            // divisor, 8 bytes.
+            case OP_glVertexAttrib1f: android.opengl.GLES30.glVertexAttrib1f(b.getInt(), b.getFloat()); return true;
+            case OP_glVertexAttrib2f: android.opengl.GLES30.glVertexAttrib2f(b.getInt(), b.getFloat(), b.getFloat()); return true;
+            case OP_glVertexAttrib3f: android.opengl.GLES30.glVertexAttrib3f(b.getInt(), b.getFloat(), b.getFloat(), b.getFloat()); return true;
+            case OP_glVertexAttribI4i: android.opengl.GLES30.glVertexAttribI4i(b.getInt(), b.getInt(), b.getInt(), b.getInt(), b.getInt()); return true;
+            case OP_glVertexAttribI4ui: android.opengl.GLES30.glVertexAttribI4ui(b.getInt(), b.getInt(), b.getInt(), b.getInt(), b.getInt()); return true;
+            case OP_glVertexAttribDivisor: android.opengl.GLES30.glVertexAttribDivisor(b.getInt(), b.getInt()); return true;
             // Eight ints, 32 bytes: target, level, x and y offset, source x and y, width, height.
             case OP_glCopyTexSubImage2D: android.opengl.GLES30.glCopyTexSubImage2D(b.getInt(), b.getInt(), b.getInt(), b.getInt(), b.getInt(), b.getInt(), b.getInt(), b.getInt()); return true;
             case OP_glEnableVertexAttribArray: android.opengl.GLES30.glEnableVertexAttribArray(b.getInt()); return true;
@@ -186,6 +245,18 @@
             // No object name is read; the storage applies to whichever renderbuffer is bound, so a
             // glBindRenderbuffer record must come earlier in the stream.
             case OP_glRenderbufferStorage: android.opengl.GLES30.glRenderbufferStorage(b.getInt(), b.getInt(), b.getInt(), b.getInt()); return true;
+            // Target, samples, internal format, width and height, 20 bytes; like the call above it
+            // applies to whichever renderbuffer is bound.
+            case OP_glRenderbufferStorageMultisample: android.opengl.GLES30.glRenderbufferStorageMultisample(b.getInt(), b.getInt(), b.getInt(), b.getInt(), b.getInt()); return true;
+            // Five ints, 20 bytes: target, attachment, texture, level, layer. Unlike
+            // glFramebufferTexture2D the texture name is the third value, and only it is mapped.
+            case OP_glFramebufferTextureLayer: android.opengl.GLES30.glFramebufferTextureLayer(b.getInt(), b.getInt(), ids.tex.get(b.getInt()), b.getInt(), b.getInt()); return true;
+            // Ten ints, 40 bytes: source rectangle, destination rectangle, mask, filter. The
+            // framebuffers come from the current read and draw bindings, so no name is read.
+            case OP_glBlitFramebuffer: android.opengl.GLES30.glBlitFramebuffer(b.getInt(), b.getInt(), b.getInt(), b.getInt(), b.getInt(), b.getInt(), b.getInt(), b.getInt(), b.getInt(), b.getInt()); return true;
+            case OP_glReadBuffer: android.opengl.GLES30.glReadBuffer(b.getInt()); return true;
+            // Eight ints, 32 bytes: target, level, internal format, x, y, width, height, border.
+            case OP_glCopyTexImage2D: android.opengl.GLES30.glCopyTexImage2D(b.getInt(), b.getInt(), b.getInt(), b.getInt(), b.getInt(), b.getInt(), b.getInt(), b.getInt()); return true;
             // Nothing is read here, so the buffer position is exactly where it was and a caller
             // can still decode the record another way.
             default: return false;
